The download tests repeat the same low-level plumbing in almost every case. Reading a private file back as UTF-8 text and checking that the double-underscore temp file is gone are each spelled out by hand several times. The external-storage check decodes its bytes inline once more, and the first test builds its counting-byte source file in the middle of the test body. This makes each test longer than what it actually asserts. Please tidy the tests so that each one reads as its intent. Every existing check must stay exactly as strict as it is today.

Each test in this class does three things. It prepares some files in the activity's private files directory, or a temporary source file. It runs one operation: a download thread, `CopyToPublic` or `RenameAppFile`. Then it checks file contents and file absence. The operations differ from test to test, but the checks keep going through the same few expressions. Text comparisons are written as `assertEquals(expected, new String(read(name), StandardCharsets.UTF_8))` in two tests. The external storage test does the same decoding through `Files.readAllBytes(copy.toPath())`. Absence checks are written as `assertFalse(m_Activity.getFileStreamPath(name).exists())` three times.

Nothing here is broken. The problem is that the point of each test is buried in plumbing. In `renameReplacesAnExistingTarget`, the meaningful statement is "save.dat now says new and save.new is gone". It takes two long lines to say it, and the reader has to parse the charset and the file-stream lookup each time. The download tests are about the temp file naming. Their key assertion, that `__level.dat` does not remain, is a long line in each test.

I want two small assertion helpers that take the file name and the expected text. `assertText(expected, name)` reads through the existing `read` helper and decodes as UTF-8. `assertNoFile(name)` asks `m_Activity.getFileStreamPath(name).exists()` and asserts false. Both produce exactly the same assertion calls as the current lines, so no check becomes looser.

The copy in external storage is not in the private files directory, so `read`, which goes through `openFileInput`, cannot reach it. For that case I add an overload, `assertText(expected, file)`, that reads through `Files.readAllBytes` the same way the test does now. I considered routing the private-file overload through `getFileStreamPath` and `Files` as well, so that only one reader exists. I decided against it. The `read` helper deliberately exercises the activity's own `openFileInput` path. That is the same path the production code's files live behind, and the first test compares raw bytes through it. I leave `read` alone and build on top of it.

The first test also carries its setup inline. It creates a temporary file, fills a 100 KiB array with counting bytes, and writes the array to the file. I move the array construction into `countingBytes(length)` and the temporary-file creation into `sourceFile(data)`. The test body then becomes: make the data, make the source, download, compare, check there is no temp file. The comment that explains why counting bytes are used moves with the loop it describes. Left in the test, it would describe code that no longer stands there. Its example stays correct: the element at index 300 is stored as `(byte) 300`, which is 44. The helper keeps the same `"level"` prefix and `".dat"` suffix for `File.createTempFile`. It returns the file so the test can still build the `file:` URI from `source.toURI()`.

To check that behaviour is unchanged, I trace some values through the new lines. `countingBytes(100 * 1024)` returns an array of length 102400. Element 255 is `(byte) 255`, which is -1, and element 300 is 44, exactly what the inline loop produced before. `assertArrayEquals(data, read("level.dat"))` stays as it is, so the byte-for-byte comparison of the downloaded copy is untouched.

In the failure test, the target file holds the three bytes of "old". `assertText("old", "level.dat")` reads those bytes through `openFileInput` and decodes them to "old". It then calls `assertEquals("old", "old")`, the same call the inline code made. If the failed download had overwritten the target, the decoded string would differ and the assertion would fail with the same message as today.

There are a few edge cases. `assertNoFile` must not create the file it checks. `getFileStreamPath` only builds a `File`, and `exists()` only queries it, so that holds just as it does now. The two `assertText` overloads differ in their second parameter: `String` for a private file name, `File` for a path elsewhere. `assertText("picture", copy)` with `copy` typed as `File` therefore resolves to the external overload, and there is no ambiguity at the call sites. The `File` overload does not touch the activity, so it can be static, like `countingBytes` and `sourceFile`. The private-file overload and `assertNoFile` need `m_Activity` and stay instance methods, matching `read` and `write`.

Nothing outside this class depends on these private helpers. The production calls keep their exact arguments: the `BiteAsyncFileDownload` constructor, `CopyToPublic` and `RenameAppFile`. The imports all remain in use. `StandardCharsets` is still needed by `write` and by both text assertions, `Files` by `sourceFile` and the external overload, and `assertFalse` and `assertEquals` by the new helpers. `Environment` is still used to locate the public copy, because that path expression stays in the test where it documents the expectation that the copy lands at the root of external storage.

I keep the helpers free of custom failure messages. Adding them would be nice, but it changes what a failing run prints, and this is meant to be a pure tidy-up. The assertions inside the helpers are the same JUnit calls with the same arguments, so a failure reports exactly what it reports today, just from one frame deeper.

After this, the four tests still pin down the same four behaviours. The download lands under its name with identical bytes. Both the temp copy and any leftover partial temp file disappear. A failed fetch keeps the old target. The public copy appears at the external storage root, and renaming replaces an existing target and removes the source name. New cases about temp files or replaced targets can now state their expectations in one short line each.

@@ -34,18 +34,13 @@
 	@Test
 	public void downloadLandsUnderItsNameAndLeavesNoTempFile() throws Exception
 	{
-		File source = File.createTempFile("level", ".dat");
-		// 100 KiB of counting bytes that wrap every 256 (i = 300 stores 44), so a truncated or
-		// shifted copy would not match.
-		byte[] data = new byte[100 * 1024];
-		for(int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		Files.write(source.toPath(), data);
+		byte[] data = countingBytes(100 * 1024);
+		File source = sourceFile(data);
 
 		download(source.toURI().toString(), "level.dat");
 
 		assertArrayEquals(data, read("level.dat"));
-		assertFalse(m_Activity.getFileStreamPath("__level.dat").exists());
+		assertNoFile("__level.dat");
 	}
 
 	@Test
@@ -58,8 +53,8 @@
 		// Points at a file that does not exist in the cache directory, so the fetch fails.
 		download(new File(m_Activity.getCacheDir(), "missing").toURI().toString(), "level.dat");
 
-		assertEquals("old", new String(read("level.dat"), StandardCharsets.UTF_8));
-		assertFalse(m_Activity.getFileStreamPath("__level.dat").exists());
+		assertText("old", "level.dat");
+		assertNoFile("__level.dat");
 	}
 
 	@Test
@@ -70,7 +65,7 @@
 		BiteAsyncFileDownload.CopyToPublic(m_Activity, m_Activity.getFileStreamPath("shot.png"), "bite_shot.png");
 
 		File copy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bite_shot.png");
-		assertEquals("picture", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertText("picture", copy);
 	}
 
 	@Test
@@ -81,8 +76,26 @@
 
 		BiteAsyncFileDownload.RenameAppFile(m_Activity, "save.new", "save.dat");
 
-		assertEquals("new", new String(read("save.dat"), StandardCharsets.UTF_8));
-		assertFalse(m_Activity.getFileStreamPath("save.new").exists());
+		assertText("new", "save.dat");
+		assertNoFile("save.new");
+	}
+
+	// Counting bytes that wrap every 256 (i = 300 stores 44), so a truncated or shifted copy
+	// would not match.
+	private static byte[] countingBytes(int length)
+	{
+		byte[] data = new byte[length];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	// A temporary file holding the given bytes, for a download to fetch through its file: URI.
+	private static File sourceFile(byte[] data) throws IOException
+	{
+		File source = File.createTempFile("level", ".dat");
+		Files.write(source.toPath(), data);
+		return source;
 	}
 
 	private void download(String url, String name) throws InterruptedException
@@ -107,4 +120,19 @@
 			return in.readAllBytes();
 		}
 	}
+
+	private void assertText(String expected, String name) throws IOException
+	{
+		assertEquals(expected, new String(read(name), StandardCharsets.UTF_8));
+	}
+
+	private static void assertText(String expected, File file) throws IOException
+	{
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private void assertNoFile(String name)
+	{
+		assertFalse(m_Activity.getFileStreamPath(name).exists());
+	}
 }
